Every default in AgreementData spells out the same long, backtick-quoted holder name, nineteen times over, so the property names and the part that differs per line are hard to pick out. Make the declarations easier to scan and keep that holder name in one place. Property names, order, types and default values must stay as they are.

AgreementData declares nineteen String properties, and each default is a call on `LiveLiterals$OrderBaseReqKt`. The function called differs per property, but the qualifier in front of it never does. Because the name contains a dollar sign it also needs backticks each time, which leaves two quoted names side by side on every line. A slip such as pairing publisher with the default meant for publishDate would be easy to miss in that noise, since both are String and the compiler would accept it.

The repetition is only in how the holder is named, so I want to fix it at the naming level: import the holder once under the short name LiteralDefaults and call through that. It resolves without an import today, so it sits in the same package, com.cyvalin.order.biz, and the import can use that path. I considered importing the nineteen functions individually, but that would just move the long list to the top of the file. Reading the defaults into shared values is worse, because the KDoc promises that each one is evaluated anew per construction. An import alias adds no declaration and no runtime step, and unlike a typealias it puts no new name in the package.

Behaviour should be identical. AgreementData() calls `String$param_agreementType$class_AgreementData` on the holder for agreementType now, and will call the same function on the same holder through LiteralDefaults. AgreementData(agreementTitle = "Sale") gives "Sale" for the title and evaluates the other eighteen defaults, before and after. All nineteen lines have to switch together: a mixture would be harder to read than either form, and an aliased import can make the original simple name unavailable in the file. The KDoc sentence naming the holder stays true, and the import ties that name to the short one.

The order API returns this type inside BaseResp, and the view model keeps it in a LoadState, so names, order and types must not move; the response is probably mapped by property name. Compilation covers most of the risk. The thing worth pinning in a test is that each property of AgreementData() equals the result of its own matching function, which would catch a crossed pair.

@@ -6,6 +6,8 @@
  */
 package com.cyvalin.order.biz
 
+import com.cyvalin.order.biz.`LiveLiterals$OrderBaseReqKt` as LiteralDefaults
+
 /**
  * Each omitted argument takes its default from a call on `LiveLiterals$OrderBaseReqKt`, evaluated
  * anew per construction. So AgreementData() with no arguments is valid, and copy(agreementTitle =
@@ -13,23 +15,23 @@
  * time.
  */
 data class AgreementData(
-    val agreementType: String = `LiveLiterals$OrderBaseReqKt`.`String$param_agreementType$class_AgreementData`(),
-    val updateControlId: String = `LiveLiterals$OrderBaseReqKt`.`String$param_updateControlId$class_AgreementData`(),
-    val creator: String = `LiveLiterals$OrderBaseReqKt`.`String$param_creator$class_AgreementData`(),
-    val carSeriesCn: String = `LiveLiterals$OrderBaseReqKt`.`String$param_carSeriesCn$class_AgreementData`(),
-    val modifier: String = `LiveLiterals$OrderBaseReqKt`.`String$param_modifier$class_AgreementData`(),
-    val releaseStatuscn: String = `LiveLiterals$OrderBaseReqKt`.`String$param_releaseStatuscn$class_AgreementData`(),
-    val publishDate: String = `LiveLiterals$OrderBaseReqKt`.`String$param_publishDate$class_AgreementData`(),
-    val lastUpdatedDate: String = `LiveLiterals$OrderBaseReqKt`.`String$param_lastUpdatedDate$class_AgreementData`(),
-    val carSeriesId: String = `LiveLiterals$OrderBaseReqKt`.`String$param_carSeriesId$class_AgreementData`(),
-    val createdDate: String = `LiveLiterals$OrderBaseReqKt`.`String$param_createdDate$class_AgreementData`(),
-    val modifyName: String = `LiveLiterals$OrderBaseReqKt`.`String$param_modifyName$class_AgreementData`(),
-    val tocAgreementId: String = `LiveLiterals$OrderBaseReqKt`.`String$param_tocAgreementId$class_AgreementData`(),
-    val agreementTitle: String = `LiveLiterals$OrderBaseReqKt`.`String$param_agreementTitle$class_AgreementData`(),
-    val releaseStatus: String = `LiveLiterals$OrderBaseReqKt`.`String$param_releaseStatus$class_AgreementData`(),
-    val agreementTypecn: String = `LiveLiterals$OrderBaseReqKt`.`String$param_agreementTypecn$class_AgreementData`(),
-    val publisher: String = `LiveLiterals$OrderBaseReqKt`.`String$param_publisher$class_AgreementData`(),
-    val createdName: String = `LiveLiterals$OrderBaseReqKt`.`String$param_createdName$class_AgreementData`(),
-    val carSeriesCode: String = `LiveLiterals$OrderBaseReqKt`.`String$param_carSeriesCode$class_AgreementData`(),
-    val agreementContent: String = `LiveLiterals$OrderBaseReqKt`.`String$param_agreementContent$class_AgreementData`()
+    val agreementType: String = LiteralDefaults.`String$param_agreementType$class_AgreementData`(),
+    val updateControlId: String = LiteralDefaults.`String$param_updateControlId$class_AgreementData`(),
+    val creator: String = LiteralDefaults.`String$param_creator$class_AgreementData`(),
+    val carSeriesCn: String = LiteralDefaults.`String$param_carSeriesCn$class_AgreementData`(),
+    val modifier: String = LiteralDefaults.`String$param_modifier$class_AgreementData`(),
+    val releaseStatuscn: String = LiteralDefaults.`String$param_releaseStatuscn$class_AgreementData`(),
+    val publishDate: String = LiteralDefaults.`String$param_publishDate$class_AgreementData`(),
+    val lastUpdatedDate: String = LiteralDefaults.`String$param_lastUpdatedDate$class_AgreementData`(),
+    val carSeriesId: String = LiteralDefaults.`String$param_carSeriesId$class_AgreementData`(),
+    val createdDate: String = LiteralDefaults.`String$param_createdDate$class_AgreementData`(),
+    val modifyName: String = LiteralDefaults.`String$param_modifyName$class_AgreementData`(),
+    val tocAgreementId: String = LiteralDefaults.`String$param_tocAgreementId$class_AgreementData`(),
+    val agreementTitle: String = LiteralDefaults.`String$param_agreementTitle$class_AgreementData`(),
+    val releaseStatus: String = LiteralDefaults.`String$param_releaseStatus$class_AgreementData`(),
+    val agreementTypecn: String = LiteralDefaults.`String$param_agreementTypecn$class_AgreementData`(),
+    val publisher: String = LiteralDefaults.`String$param_publisher$class_AgreementData`(),
+    val createdName: String = LiteralDefaults.`String$param_createdName$class_AgreementData`(),
+    val carSeriesCode: String = LiteralDefaults.`String$param_carSeriesCode$class_AgreementData`(),
+    val agreementContent: String = LiteralDefaults.`String$param_agreementContent$class_AgreementData`()
 )
